ClassFinder loads every candidate class in the searched package with a plain Class.forName, which also runs each candidate's static initializer. This includes classes that turn out not to match the requested parent type, and in findClass every class checked before the match. A scan therefore has side effects, and a failing static block aborts a lookup that has nothing to do with it. Callers should be able to ask for matching classes to be loaded without initializing them. Existing calls should keep behaving exactly as they do now.

Both public lookups share the same pattern. They fill the cached name list, compute packageDepth from the dots in packageName, and then walk every cached name that starts with the package name and passes the depth test. For each such name they call Class.forName(str) and only afterwards look at the loaded class. getSubclassesIn checks it against parentClass and the abstract filter. findClass compares the simple name. The existing comment in getSubclassesIn already points out the consequence: the one-argument forName initializes the class, so every candidate's static initializer runs, including candidates that then fail the type test.

That is the gap I want to close. Deciding whether a class is a subtype of parentClass, whether it is abstract or an interface, or what its simple name is needs only a loaded Class object. None of it needs an initialized one. Class.forName has a three-argument form that takes an initialize flag and a loader, and passing false gives exactly that: the class is loaded, and initialization waits until the class is first actively used, for example instantiated or one of its static fields read. The lookup stays the same. What changes is whether it has side effects beyond class loading.

An example makes the difference concrete. Suppose the cached names include "owg.a.Foo" and "owg.a.Bar", packageName is "owg.a", recursive is false and parentClass is a type that Foo extends and Bar does not. packageDepth is the one dot in "owg.a" plus one, so 2. Both names have two dots and start with the package, so both get loaded. Today both static initializers run, and the result list holds Foo. With the new option set to false, both are still loaded and the list still holds Foo, but neither initializer has run. Foo is initialized only when the caller first uses it, and Bar never is. With the option set to true the outcome is identical to today.

findClass benefits in the same way, and arguably more. It returns on the first class whose simple name matches, so every class that comes before the match in the cached order has been initialized just to read its name. If I look for "Foo" and "owg.a.Bar" happens to be listed first, Bar's static block runs today. It does not run when initialization is turned off.

The option has to be per call and opt-in. The program already calls getSubclassesIn and findClass with today's parameter lists: the editor UI collects available classes through getSubclassesIn, and the room info classes resolve names through findClass. Those calls must compile and behave as they do now. So the existing signatures stay and become thin delegates that pass true. New overloads take a trailing boolean initialize and carry the real bodies. I considered a static toggle on the class instead, but the class already holds one piece of JVM-wide state in the classNames cache. Another global switch would make one caller's choice leak into every other caller. A parameter keeps the choice local and visible.

I also considered flipping the default to not initializing, since that is the cleaner behaviour. I am not doing that. It would move the point where a broken static initializer surfaces, from inside the scan to wherever the class is first used. That is a behaviour change for existing callers that nobody asked for, so the old entry points keep initializing.

Both loops need the same one-line change, so I pull the load into a small private helper, loadClass(name, initialize), which calls Class.forName(name, initialize, ClassFinder.class.getClassLoader()). The choice of loader matters for keeping the true path identical to today. The one-argument Class.forName uses the defining loader of the class that calls it, which here is ClassFinder itself, so passing ClassFinder's own loader reproduces that exactly. The helper declares ClassNotFoundException and leaves the wrapping to the callers. Both loops already catch that exception and rethrow it as RuntimeException with "Faulty class name: " plus the name, and that message and behaviour stay as they are.

The delegating getSubclassesIn only forwards its arguments with true, and the scan-and-cache step moves into the new overload along with the rest of the body. So the cache comment about sourceFolder and generatedFilesFolder being ignored after the first call still sits at the top of the code that actually does the caching, and it stays true for both entry points. The same holds for findClass: the old signature forwards with true, and the new one keeps the cache check, the depth calculation and the loop.

Some comments and javadoc need updating. The comment above the forName call in getSubclassesIn states flatly that loading runs every candidate's static initializer. That becomes false when initialize is false, so it has to describe both cases. The class-level javadoc and the getSubclassesIn javadoc should say that candidates are initialized by default and that an overload can skip it. findClass's description should say the same. The new overloads get their own javadoc that refers back to the existing parameters and documents only initialize. The comment about duplicate simple names in findClass stays as it is, because order and first-match semantics do not change.

There are edge cases to think through. An exception thrown from a static initializer arrives as ExceptionInInitializerError, which neither loop catches, so today it escapes the scan. With initialize false it cannot occur during the scan. It occurs later, at first use of that particular class, and only if the class is used at all. That is the point of the option, but callers choosing false should expect initializer failures at use time rather than lookup time. Linkage problems such as NoClassDefFoundError can still occur during loading even without initialization, because loading resolves the superclass and interfaces. The option does not promise to avoid those.

A class that some earlier code has already initialized stays initialized. The flag only controls whether this lookup triggers initialization, and it cannot undo what happened before. Since initialization happens at most once per class per loader, calling with false after an earlier call with true simply finds the classes already initialized, which is harmless.

The returned objects also deserve a note. The Class objects in the list, or the one returned by findClass, are the same Class instances in either mode, because the same loader defines them. Only their initialization state differs. asSubclass on an uninitialized class works, and so do getModifiers and getSimpleName, so the filtering logic needs no changes.

A test should pin down both halves. It needs a fixture class whose static block sets a flag, sitting in a package alongside a class that does match. A getSubclassesIn call with initialize false, for a parent type the fixture does not extend, should return the matching class and leave the flag unset. A findClass call with false for some other simple name should likewise leave it unset. A separate fixture should show that the old signatures still set the flag, which confirms that the delegates pass true. Because initialization is once per JVM and the name cache is also JVM-wide, these tests need distinct fixture classes per expectation rather than relying on a reset between tests.

Taken together, the change is two new public overloads, two existing methods reduced to delegates, one private helper, and updated comments where the old text described initialization as unconditional. Callers that pass today's arguments get exactly today's results, exceptions and messages.

@@ -13,6 +13,10 @@
  * A class to find Java classes. It just performs a scan of the
  * source code that can exists only in the development console or
  * read from a file in the classpath.
+ * <br>
+ * By default every candidate class that is examined gets initialized, which runs its
+ * static initializer. The lookup methods have overloads that load the candidates
+ * without initializing them, so that a search has no side effects beyond class loading.
  * <br>
  * 
  */
@@ -144,6 +148,9 @@
 	 * given package. The list of classes is constructed based on the given options.
 	 * If there is no source folder, the class names are read from the classes.txt file.
 	 * <br><p>
+	 * Every candidate class in scope is loaded and initialized, including those that do not
+	 * match the parent type. Use the overload with an initialize parameter to avoid that.
+	 * <br><p>
 	 * If it reports an error then a given class name is actually invalid. Which is
 	 * often the result of the class files moving around.
 	 * 
@@ -156,6 +163,26 @@
 	 * @return The list of classes matching the specifications.
 	 */
 	public static <T> ArrayList<Class<? extends T>> getSubclassesIn(File sourceFolder, File generatedFilesFolder, String packageName, boolean recursive, boolean includeAbstract, Class<T> parentClass) {
+		return getSubclassesIn(sourceFolder, generatedFilesFolder, packageName, recursive, includeAbstract, parentClass, true);
+	}
+	
+	/**
+	 * Same as {@link #getSubclassesIn(File, File, String, boolean, boolean, Class)}, but lets the
+	 * caller decide whether the candidate classes are initialized while they are loaded.
+	 * <br><p>
+	 * When initialize is false, no static initializer runs during the search. The returned
+	 * classes are initialized later, the first time the caller actually uses them.
+	 * 
+	 * @param sourceFolder The location of the class files within the filesystem, if in development mode.
+	 * @param generatedFilesFolder The location where the temporary list of classes can be serialized, if in development mode.
+	 * @param packageName The given package whose classes should be found.
+	 * @param recursive Should it search in sub-packages as well?
+	 * @param includeAbstract Whether abstract and interface classes should be included in the list or not.
+	 * @param parentClass The base class type.
+	 * @param initialize Whether the candidate classes should be initialized when they are loaded.
+	 * @return The list of classes matching the specifications.
+	 */
+	public static <T> ArrayList<Class<? extends T>> getSubclassesIn(File sourceFolder, File generatedFilesFolder, String packageName, boolean recursive, boolean includeAbstract, Class<T> parentClass, boolean initialize) {
 		// The names are cached for the whole JVM. After the first call, sourceFolder and
 		// generatedFilesFolder are ignored.
 		if (classNames == null) {
@@ -178,9 +205,10 @@
 				// This represents a java class in the same folder or one of the sub folders.
 				// Now check if it's the right kind of java class.
 				try {
-					// Class.forName(String) also runs the static initializer of every candidate,
-					// including classes that then fail the type test.
-					Class<?> c = Class.forName(str);
+					// With initialize set, loading also runs the static initializer of every
+					// candidate, including classes that then fail the type test. Without it, a
+					// class is only initialized once the caller first uses it.
+					Class<?> c = loadClass(str, initialize);
 					
 					// The class is good that class (is a subtype)
 					// Then include it unless it's an abstract class or interface, and those are ignored if that option wasn't set.
@@ -201,11 +229,25 @@
 	
 	/**
 	 * Searches a package for the class with the given simple name.
+	 * Every class examined before the match is loaded and initialized.
 	 * 
 	 * @return The first class with the given simple name found within the scope, or null.
 	 */
 	public static Class<?> findClass(File sourceFolder, File generatedFilesFolder, String packageName,
 			boolean recursive, String simpleClassName) {
+		return findClass(sourceFolder, generatedFilesFolder, packageName, recursive, simpleClassName, true);
+	}
+	
+	/**
+	 * Searches a package for the class with the given simple name, optionally without
+	 * initializing the classes that are examined along the way.
+	 * 
+	 * @param initialize Whether the examined classes should be initialized when they are loaded.
+	 * If false, the returned class is initialized the first time the caller uses it.
+	 * @return The first class with the given simple name found within the scope, or null.
+	 */
+	public static Class<?> findClass(File sourceFolder, File generatedFilesFolder, String packageName,
+			boolean recursive, String simpleClassName, boolean initialize) {
 		
 		if (classNames == null) {
 			classNames = scanSource(sourceFolder, generatedFilesFolder);
@@ -225,7 +267,7 @@
 				// This represents a java class in the same folder or one of the sub folders.
 				// Now check if it's the right kind of java class.
 				try {
-					Class<?> c = Class.forName(str);
+					Class<?> c = loadClass(str, initialize);
 					
 					// The class has matched to the right simple name, so report that.
 					if (c.getSimpleName().equals(simpleClassName)) {
@@ -241,4 +283,17 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Loads a class by its fully qualified name with the class loader of this class, which is
+	 * the same loader that Class.forName(String) uses when called from here.
+	 * 
+	 * @param name The fully qualified class name.
+	 * @param initialize Whether the class should be initialized, running its static initializer.
+	 * @return The loaded class.
+	 * @throws ClassNotFoundException If no class with that name can be found.
+	 */
+	private static Class<?> loadClass(String name, boolean initialize) throws ClassNotFoundException {
+		return Class.forName(name, initialize, ClassFinder.class.getClassLoader());
+	}
 }
